The image grid adapter keeps every ImageView and bitmap it shows so that it can reset them all after an out-of-memory failure. It appends an entry on every bind, though, so scrolling a detail grid or gallery makes both lists grow without limit. They hold the same recycled view many times, along with old bitmaps that no row shows any more. This is a leak in exactly the situation the lists exist to handle. Tracking should stay bounded by the row views that actually exist. Bitmap references should also be released once a reset has replaced them with the placeholder.

Today `getView` reuses row views through `ImageViewHolder` and then calls `loadImage`. `loadImage` asks the `ImageCache` for the bitmap, shows it or the gray placeholder, and then unconditionally appends the `ImageView` to `views` and the returned bitmap to `bitmaps`. The field comment already admits this. The list grows with each `getView` call, including repeated binds of the same recycled view. Nothing ever removes an entry. The adapter lives as long as the grid or gallery it feeds, so both lists grow for as long as the user scrolls.

The growth matters for two reasons. First, `bitmaps` holds a strong reference to every bitmap that was ever returned synchronously, even after the view that showed it has been rebound to another row. Those bitmaps cannot be collected while the adapter lives. That undermines the memory-pressure handling the lists were introduced for. Second, on an `OutOfMemoryError` the whole list goes to `resources.resetImageViews`. That call probably walks it and resets each view to `calvario_button_gray`, so the same recycled view is reset many times over for no benefit.

Take an example. A grid creates 6 row views, and scrolling back and forth causes 60 `getView` calls. Under the present code `views` holds 60 entries, each of the 6 `ImageView`s about 10 times. `bitmaps` holds 60 entries, and any non-null ones keep their bitmaps alive. With the new tracking, `views` holds exactly 6 entries. `bitmaps` holds 6, each the bitmap returned at that view's most recent bind or null.

The list widget recycles views, so the identity of the `ImageView` is the natural key. One row view always carries the same holder and therefore the same `ImageView`. I keep the two lists and their index alignment. `resetImageViews` takes them as lists, and I do not want to touch that shared helper or its signature. Instead, a small private method records a bind. It looks the view up with `indexOf`. When the view is new, it appends the view and bitmap as today. When the view is already known, it overwrites the bitmap at the same index. `ImageView` does not override `equals`, so `indexOf` compares by identity, which is what I want. The list is now bounded by the number of row views, so the linear search stays cheap.

I considered a map from view to bitmap, which would make the lookup constant-time. It would mean converting to lists on every reset call. It would also lose the stable order in which views were first bound, which the reset probably does not care about but which costs nothing to keep. Two parallel lists with an in-place update is the smaller step and keeps the fields' types and their contract with the helper.

The second half is the out-of-memory path. After `resetImageViews` runs, every tracked view shows the placeholder, yet `bitmaps` still references the bitmaps those views used to show. If the helper recycles them, we keep dangling references to recycled bitmaps. If it does not, we keep them from being collected right after running out of memory. Either way, the entries should become null. A second private method sets every slot in `bitmaps` to null and keeps `views` intact. A later failure can then still reset those views, and the alignment with `views` survives. I null the slots in place rather than clearing the list, because clearing `bitmaps` alone would break the alignment. Clearing both would forget views that still exist and may need resetting later. Whether the helper itself clears the lists still has to be checked. If it does, the loop simply finds nothing to do, so the step is safe either way.

Edge cases. The error may strike inside `imageLoader.load` before the bind is recorded. Then the current view is not updated in the lists for this bind. If it was bound before, its old entry is still there, `resetImageViews` covers it, and the nulling loop clears its bitmap. If it is a brand-new view it is not tracked yet. The next successful bind will add it, just as a failed bind never reached the append in the old code. Another case is a bind where the bitmap is not yet available. `load` returns null, the placeholder shows, and the entry for that view becomes null and overwrites whatever bitmap it held from an earlier row. That is correct, because the view no longer shows the earlier bitmap.

One limit stays as it is. When `BitmapLoadCallback` later delivers the bitmap into the view, the entry in `bitmaps` stays null until that view's next bind. The old code had the same behaviour for late deliveries. Fixing it would mean changing the callback, which the task does not ask for.

Nothing a caller sees changes. The constructor signature and the public `BaseAdapter` methods stay the same. `getView` returns the same view with the same tag, image and scale type. The callers build the adapter with the `bigimgOFdetail` tag and a grid, or with `bigimgOFdetailClick` and a gallery, and both keep working unchanged. `ImageViewHolder` and `GridItemCloseListener` take the adapter by reference and do not depend on the private lists, probably.

The comments need to match. The class Javadoc says every shown ImageView and bitmap is kept. That becomes: each bound view is kept once, with the bitmap of its latest bind. The `views` comment, which currently describes the unbounded growth, now states the bound. The `bitmaps` comment gains the case of an entry nulled after a reset.

A test should pin down three things. First, bind positions 0 through 9 repeatedly into the same two recycled views; afterwards the tracked views number two and the bitmaps list also has two entries. Second, a recycled view rebound to a row whose bitmap is not cached has a null bitmap entry, not the previous row's bitmap. Third, after a simulated `OutOfMemoryError` from the loader, the views list keeps its length and every bitmap entry is null.

Concretely, with a cached bitmap A for row 0 and nothing cached for row 6, take one view first bound to row 0 and then recycled for row 6. Under the present lines the lists end as that view twice, with A and null. Under the new lines they hold that view once with null, and A is no longer referenced from the adapter.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Binds one image per AdData item from getImageUrl(). Every shown ImageView and bitmap is kept
- * so all of them can be reset after a memory failure.
+ * Binds one image per AdData item from getImageUrl(). Each ImageView the adapter has bound is
+ * kept once, together with the bitmap of its latest bind, so all of them can be reset after a
+ * memory failure without the tracking growing as the user scrolls.
  */
 public class ImageGridAdapter2 extends BaseAdapter {
     Activity activity;
@@ -37,13 +38,14 @@
     private ResourceHelper resources = ResourceHelper.getInstance();
     private ImageCache imageLoader;
     /**
-     * An ImageView is appended on every bind, so the list grows with each getView call, including
-     * repeated binds of the same recycled view.
+     * Each ImageView this adapter has bound appears here once. A recycled view that is bound again
+     * keeps its position, so the list is bounded by the number of row views the list widget
+     * creates rather than by the number of getView calls.
      */
     private List views;
     /**
-     * Kept index-aligned with views: the bitmap returned at each bind, or null when it was not yet
-     * available.
+     * Kept index-aligned with views: for each view, the bitmap returned at its latest bind, or null
+     * when it was not yet available or has since been reset to the placeholder.
      */
     private List bitmaps;
 
@@ -101,6 +103,7 @@
         } catch (OutOfMemoryError e) {
            e.printStackTrace();
            this.resources.resetImageViews(this.activity, this.views, this.bitmaps, "calvario_button_gray");
+           this.forgetBitmaps();
         }
 
        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,7 +121,31 @@
            imageView.setImageBitmap(bitmap);
         }
 
-       this.views.add(imageView);
-       this.bitmaps.add(bitmap);
+       this.track(imageView, bitmap);
+    }
+
+    /**
+     * Records the bitmap now shown by imageView. A view seen before has its entry replaced, so the
+     * bitmap of an earlier bind is no longer referenced from here once the view shows another row.
+     */
+    private void track(ImageView imageView, Bitmap bitmap) {
+        int index = this.views.indexOf(imageView);
+        if(index < 0) {
+           this.views.add(imageView);
+           this.bitmaps.add(bitmap);
+        } else {
+           this.bitmaps.set(index, bitmap);
+        }
+    }
+
+    /**
+     * Drops every tracked bitmap reference once the views have been reset to the placeholder. The
+     * views themselves stay, index-aligned with the now null entries, so a later failure can still
+     * reset them.
+     */
+    private void forgetBitmaps() {
+        for(int index = 0; index < this.bitmaps.size(); index++) {
+           this.bitmaps.set(index, null);
+        }
     }
 }
